Every service obtained through `getService` runs on one of two shared OkHttp clients, and a caller can only choose between them with `isBasic`. An endpoint that is slow to answer or moves a large body gets the same read and write timeouts as a quick one. Callers need to be able to give a `getService` call its own read and write timeout in seconds, for either client kind, while the connect timeout stays as it is. Zero or negative values should be rejected with an `IllegalArgumentException`. Existing calls must behave as they do today.

Today `getService` takes a service class, a `baseUrl` and `isBasic`, and nothing else influences the client behind the proxy. `createRetrofit` picks `basicOkHttpClient` or `GN.okHttpClient` and hands it to the Retrofit builder untouched. Whatever timeouts that client has therefore apply to every service on it. They are probably OkHttp's defaults of 10 seconds each for connect, read and write, which suits short JSON calls but not a report that the server computes for half a minute.

Raising the timeouts on the shared clients would be the smallest change, but it would also make every ordinary screen wait longer before a stalled request fails. The need belongs to particular endpoints, so the value should come from the caller. Building a fresh client from scratch for each timeout would mean repeating the interceptor setup, and it would open separate connection pools. `newBuilder()` on the chosen client avoids both problems: the derived client keeps the interceptors, dispatcher and connection pool, and only the values I set differ. A slow call with a token still goes through the same interceptor instances as a fast one.

I set the read and write timeouts but leave the connect timeout alone. A slow endpoint says nothing about how long a TCP connection should take, and an unreachable host should still fail as quickly as it does now. Both values limit how long a single read or write may stall, not the length of the whole call, so a large download that keeps delivering bytes can run well past the given number of seconds.

The cache key has to change as well. It is `"$isBasic|$baseUrl"` at present, so if the timeout only reached `createRetrofit`, the first caller for a URL would decide the timeout for everyone after it. Take a base URL u. A plain call with `isBasic` false uses the key `false|u` today and will use `false|null|u`, still with the shared client itself. A call with 60 seconds will use `false|60|u` and get a client with 60-second read and write timeouts. The two entries never collide, whichever call comes first. The map is private and lives in memory, so the new key format affects nobody else.

The new parameter goes into separate overloads, not into the existing signatures. Appending a defaulted parameter to `getService` would keep Kotlin source compiling, but it would change the JVM signature that any Java caller uses. In the overloads `timeoutSeconds` stands before `isBasic` and has no default. A call ending in `true` therefore still resolves to the existing function, while one ending in `60` resolves to the new one. The reified version simply delegates to the one taking a `Class`, as the existing pair does.

Zero needs an explicit decision, because OkHttp treats a timeout of 0 as no timeout at all, and a stalled request could then hang indefinitely. I reject anything that is not positive with `require`, before the map is touched, so 0 and -5 both throw an `IllegalArgumentException` that contains the value. Internally, `null` means that the client keeps its own timeouts, so no number has to double as a marker. An absurdly large value is still refused by OkHttp while the client is being built, and nothing is cached in that case.

Looking up the Retrofit instance moves into one private function that both `getService` variants share, so the locking around `retrofits` stays in a single place. Each distinct timeout adds one entry per URL and client kind, which is fine for a handful of fixed values. The local variable in `createRetrofit` also stops shadowing the `okHttpClient` property, so the `GN.` qualifier is no longer needed. The header comment describes the cache as keyed by base URL and client kind, and that has to mention the timeout too.

A test should use a local server that delays its answer beyond the shared client's read timeout, then check that a plain service fails and one with a longer timeout succeeds on the same base URL, in both orders. It should also check that 0 and a negative value throw, and that a service with a timeout and `isBasic` false still sends the headers that the token client adds.

@@ -2,8 +2,10 @@
  * Supplies Retrofit service proxies backed by two lazily built OkHttp clients. One client has
  * token-invalidation, header and token-refresh interceptors, and the basic one has none of them.
  * Both clients add ProxyInterceptor only when proxy support and debug mode are both off, and both
- * log at the network level. Retrofit instances are cached per base URL and client kind in a shared
- * map guarded by its own lock.
+ * log at the network level. A service can ask for its own read and write timeout. It then runs on a
+ * client derived from one of the two, with the same interceptors and connection pool.
+ * Retrofit instances are cached per base URL, client kind and timeout in a shared map guarded by
+ * its own lock.
  */
 package com.soldador.base.net.core
 
@@ -15,6 +17,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 object GN {
     val okHttpClient: OkHttpClient by lazy {
@@ -50,22 +53,45 @@
         return getService(S::class.java, baseUrl, isBasic)
     }
 
+    /** For endpoints that are slow to answer or move large bodies. */
+    inline fun <reified S> getService(baseUrl: String, timeoutSeconds: Long, isBasic: Boolean = false): S {
+        return getService(S::class.java, baseUrl, timeoutSeconds, isBasic)
+    }
+
     /**
      * @param isBasic 是否为不携带token的接口
      */
     fun <S> getService(service: Class<S>, baseUrl: String, isBasic: Boolean = false): S {
-        // Cached by baseUrl and isBasic, so each URL keeps one instance per client kind.
-        val key = "$isBasic|$baseUrl"
-        val retrofit = synchronized(retrofits) {
-            retrofits[key] ?: createRetrofit(baseUrl, isBasic).also { retrofits[key] = it }
-        }
-        return retrofit.create(service)
+        return getRetrofit(baseUrl, isBasic, null).create(service)
     }
 
-    private fun createRetrofit(baseUrl: String, isBasic: Boolean): Retrofit {
-        var okHttpClient = if (isBasic) basicOkHttpClient else GN.okHttpClient
+    /**
+     * @param timeoutSeconds 读写超时时间（秒），必须大于0，连接超时不受影响
+     * @param isBasic 是否为不携带token的接口
+     */
+    fun <S> getService(service: Class<S>, baseUrl: String, timeoutSeconds: Long, isBasic: Boolean = false): S {
+        // OkHttp treats 0 as "no timeout", which would let a stalled call hang forever.
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive, but was $timeoutSeconds" }
+        return getRetrofit(baseUrl, isBasic, timeoutSeconds).create(service)
+    }
+
+    private fun getRetrofit(baseUrl: String, isBasic: Boolean, timeoutSeconds: Long?): Retrofit {
+        // A null timeout means that the shared client's own timeouts apply.
+        val key = "$isBasic|$timeoutSeconds|$baseUrl"
+        return synchronized(retrofits) {
+            retrofits[key] ?: createRetrofit(baseUrl, isBasic, timeoutSeconds).also { retrofits[key] = it }
+        }
+    }
+
+    private fun createRetrofit(baseUrl: String, isBasic: Boolean, timeoutSeconds: Long?): Retrofit {
+        val sharedClient = if (isBasic) basicOkHttpClient else okHttpClient
+        // newBuilder() keeps the interceptors, dispatcher and connection pool of the shared client.
+        val client = if (timeoutSeconds == null) sharedClient else sharedClient.newBuilder()
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
         return Retrofit.Builder()
-            .client(okHttpClient)
+            .client(client)
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
